The statistics pager fails in unhelpful ways. Calling its refresh while it has no view ends in a bare NullPointerException, even though there is nothing to refresh then. The layout setup relies on unchecked casts and lookups, so a changed layout gives a ClassCastException or NullPointerException that names no view. A page count outside one or two, read back from the arguments, would make the adapter quietly build extra comparison pages. Refreshing without a view should be harmless. Layout and position problems should fail with messages that say what is wrong and where.

The pager fragment builds its pages in onCreateView. It reads the page count back from the arguments, shifts two layouts below the toolbar, and then attaches a FragmentPagerAdapter whose count is the outer quanti field. Several of these steps assume things they never check, and each assumption ends in a generic runtime exception that points nowhere useful.

The most visible case is rinfrescaStat. It goes straight to mViewPager.getAdapter().notifyDataSetChanged(), and its own comment admits that calling it before onCreateView throws a NullPointerException. The main activity calls rinfrescaStat on whatever fragment is current, whenever that fragment is a StatistichePager. It does not know whether the view exists yet. There is a second, quieter problem. onDestroyView leaves mViewPager pointing at a detached pager, so a refresh after the view is gone notifies an adapter that no longer drives anything on screen.

I want refreshing without a view to be a no-op rather than an error. With no view there are no live pages to update, and the pages are built again together with the next view. Throwing an IllegalStateException with a nicer message would still crash the activity for a call it cannot sensibly avoid. So rinfrescaStat returns early when mViewPager or its adapter is null, and onDestroyView clears mViewPager. That way the check also catches the destroyed-view state and not only the not-yet-created one. The class comment says rinfrescaStat only works after onCreateView, and the method comment promises an NPE. Both have to be rewritten to match.

The layout block is the second weak spot. It casts the layout params of per_margine and linear_layout_principale to FrameLayout.LayoutParams. The existing comment already warns that any other parent throws ClassCastException. The lookups are unchecked too, so a renamed id gives a NullPointerException on getLayoutParams. Setting a top margin does not need a FrameLayout at all. ViewGroup.MarginLayoutParams is what actually carries topMargin, and FrameLayout.LayoutParams is one of its subclasses. I could keep the FrameLayout cast and only add an instanceof test with a message. That would still reject a LinearLayout or a ConstraintLayout parent for no real reason.

So I move the margin handling into one private helper that takes the view, its id name and the margin. It fails with an IllegalStateException naming the id when the view is missing. It also fails with a message naming the id and the actual params class when the params carry no margins. Otherwise it sets topMargin and reapplies the params. This also removes the duplicated cast-and-set sequence. FrameLayout and LinearLayout are then no longer referenced in the file, so their imports go. The order stays as it is: per_margine first, then linear_layout_principale, both getting the sum of the first two values from aggiustaToolBar. That method is defined elsewhere. Its result is indexed at 0 and 1 without any check, so I add a guard that reports a null result or a length below two, instead of letting an ArrayIndexOutOfBoundsException surface.

The third gap is the page count. newInstance only ever stores 1 or 2. onCreateView, however, takes whatever int sits under "quanti" in the arguments, defaulting to 2 only when the key is missing. getItem maps position 0 to RifStatistiche and every other position to RifStatisticheVs through the default branch. If the stored value were 5, getCount would report five pages and the pager would build four comparison pages, and nothing would look wrong in the code path. I apply the same rule that newInstance uses to the restored value: below 2 becomes 1, and anything else becomes 2. I prefer that to throwing. The fragment can still be shown correctly, and the rule is already the documented meaning of the count. For example, a stored 0 now gives quanti 1, with the dots hidden and a single RifStatistiche page. A stored 7 now gives quanti 2. Under the current lines those would give a zero-page pager and seven pages respectively.

With the count held to 1 or 2, getItem can be strict. Position 1 returns RifStatisticheVs explicitly, and the default branch throws an IllegalArgumentException that states the position and the current page count. No valid call reaches that branch. If the count and the pages ever drift apart again, the failure will say so instead of silently duplicating the comparison page.

None of this changes what existing callers get. newInstance is untouched, so newInstance(7) still stores 2 and newInstance(1) still stores 1. The main activity's call to rinfrescaStat on a fragment with a live view still runs notifyDataSetChanged. getItemPosition still calls update on each page and keeps the same fragments. The only behaviour a caller would notice is that rinfrescaStat called before onCreateView returns quietly instead of throwing, and called after onDestroyView returns without notifying the detached pager's adapter. The layout checks produce different exception types and messages only in cases that already crash today.

As for edge cases, onDestroyView runs super first and then clears mViewPager. A later onCreateView assigns it again, so refreshes work again after the view is recreated. The helper receives the result of findViewById as a plain View. It checks for null before touching the params, so a missing id is reported before anything is cast. The margin check uses instanceof, which is also false for null params, and the message reports "null" in that case.

A test should pin down several things. rinfrescaStat on a freshly constructed fragment, with no view, must not throw. After the view is destroyed it must also do nothing. Arguments holding 0 and 7 should give getCount values of 1 and 2. getItem(2) on the adapter should throw IllegalArgumentException with the position in the message. A layout whose per_margine sits in a LinearLayout should now get its top margin set, where before it would have failed the cast.

@@ -4,7 +4,7 @@
  * count in the fragment arguments, and onCreateView reads it back. onCreateView then moves the
  * content below the toolbar, builds the adapter and links the dots and the pager in both
  * directions. The inner SectionsPagerAdapter reads the outer quanti field as its count, so the two
- * share that state. rinfrescaStat only works after onCreateView has set mViewPager, and it
+ * share that state. rinfrescaStat does nothing while the fragment has no view, and otherwise
  * refreshes the live pages in place through the adapter's getItemPosition.
  */
 package com.dorvano.myfuellog2.statistiche;
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,24 +66,26 @@
                              Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Restores the page count from the arguments; if the key is missing the count becomes 2.
-        if (getArguments() != null)
-            quanti = getArguments().getInt("quanti", 2);
+        // Restores the page count from the arguments; if the key is missing the count becomes 2,
+        // and a stored value is mapped with the same rule as newInstance (below 2 gives 1, the
+        // rest gives 2), because the adapter only has two kinds of page.
+        if (getArguments() != null) {
+            int salvato = getArguments().getInt("quanti", 2);
+            quanti = salvato < 2 ? 1 : 2;
+        }
         rootView = inflater.inflate(R.layout.fragment_statistiche_pager, container, false);
 
         // The first two values returned by aggiustaToolBar are summed and used as the top margin
-        // of both layouts, so 24 and 56 give 80. The casts assume both views sit in a FrameLayout;
-        // any other parent would throw ClassCastException.
+        // of both layouts, so 24 and 56 give 80. Both views must exist in the layout and have
+        // layout params with margins; otherwise an IllegalStateException names the view.
         int[] margini = MainActivity.aggiustaToolBar(this.getActivity());
-
-        LinearLayout linearLayoutPrincipale = rootView.findViewById(R.id.linear_layout_principale);
-        LinearLayout perMargine = rootView.findViewById(R.id.per_margine);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) perMargine.getLayoutParams();
-        layoutParams.topMargin = margini[0] + margini[1];
-        perMargine.setLayoutParams(layoutParams);
-        layoutParams = (FrameLayout.LayoutParams) linearLayoutPrincipale.getLayoutParams();
-        layoutParams.topMargin = margini[0] + margini[1];
-        linearLayoutPrincipale.setLayoutParams(layoutParams);
+        if (margini == null || margini.length < 2)
+            throw new IllegalStateException("aggiustaToolBar must return at least two margins, got "
+                    + (margini == null ? "null" : margini.length + " value(s)"));
+        int margineSuperiore = margini[0] + margini[1];
+
+        impostaMargineSuperiore(rootView.findViewById(R.id.per_margine), "per_margine", margineSuperiore);
+        impostaMargineSuperiore(rootView.findViewById(R.id.linear_layout_principale), "linear_layout_principale", margineSuperiore);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         imgPage1 = rootView.findViewById(R.id.img_page1);
@@ -166,12 +166,32 @@
 
     /**
      * notifyDataSetChanged makes the ViewPager call getItemPosition for each fragment it holds,
-     * and that is where the pages are told to update; calling this before onCreateView throws
-     * NullPointerException on mViewPager.
+     * and that is where the pages are told to update. Without a view (before onCreateView or
+     * after onDestroyView) there are no live pages, so the call does nothing; the pages are
+     * built again together with the next view.
      */
     public void rinfrescaStat()
     {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
         mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin of a view from the inflated layout, failing with a message that names
+     * the view when it is missing or when its layout params carry no margins.
+     */
+    private static void impostaMargineSuperiore(View vista, String nome, int margine)
+    {
+        if (vista == null)
+            throw new IllegalStateException("fragment_statistiche_pager has no view with id " + nome);
+        ViewGroup.LayoutParams params = vista.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("View " + nome + " has layout params without margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        ViewGroup.MarginLayoutParams conMargini = (ViewGroup.MarginLayoutParams) params;
+        conMargini.topMargin = margine;
+        vista.setLayoutParams(conMargini);
     }
 
 
@@ -184,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the destroyed view; clearing it lets rinfrescaStat skip the refresh.
+        mViewPager = null;
     }
 
     @Override
@@ -207,8 +229,11 @@
             switch(position){
                 case 0:
                     return RifStatistiche.newInstance();
+                case 1:
+                    return RifStatisticheVs.newInstance();
                 default:
-                    return RifStatisticheVs.newInstance();
+                    throw new IllegalArgumentException("No statistics page at position " + position
+                            + ", the pager has " + quanti + " page(s)");
             }
         }
 
